The search screen forgets the user's place. When someone types a query, scrolls down the results and opens a folder, coming back shows an empty search box over the old results, scrolled to the top. Typing again then throws those results away. The soft keyboard is forced open every time the view is built and is never closed, so it stays over the next screen and can flip closed when the user returns. Coming back should show the same query at the same row. The keyboard should open only for a fresh, empty search and close when the user picks a result or leaves.

The search screen has three pieces of state. The native object holds the results. The EditText holds the query. The list holds the scroll position. Only the first is kept for the life of the screen. The other two live in views that onViewCreated builds, and nothing in the class copies them out. When the base class probably rebuilds the view as the screen returns to the top of the stack, the state drifts apart. The native object still has the results for the last query, but the new EditText is empty.

The scroll hooks show the same gap. list_initialScrollPosition always returns 0 and list_saveScrollPosition is empty. The base list class asks for a position and offers a moment to save one, but this class ignores both.

The keyboard handling adds to this. onViewCreated calls toggleSoftInput with SHOW_FORCED on every build, and nothing hides it. On Android a forced keyboard stays up until something closes it explicitly. Tapping a folder result therefore leaves the keyboard over whatever screen itemClicked pushes. On return, the toggle runs again, so the keyboard may flip closed instead of open, depending on what happened in between. It behaves like a switch nobody tracks.

Here is an example under the present lines. The user types "beat". Each keystroke reaches onTextChanged, and the last one calls beginSearch("beat"). They scroll so that row 40 is at the top and tap a folder. When they come back, the box is empty and the list shows the "beat" results from row 0. If they type "b" to refine, beginSearch("b") replaces everything. Under the new lines, the class remembers "beat" and 40 while away. It puts the text back in the box with the cursor at the end and opens the list at row 40 if there are more than 40 rows. It leaves the keyboard closed because the box is not empty.

I keep two plain fields next to mNativeObj: mSearchText, starting as the empty string, and mScrollPosition, starting at 0. They belong to the screen, like the native handle, not to any view, so they survive a rebuild. I considered asking the native object for its current keyword instead of keeping a Java copy. That would need a new native method, and this class should not define what it calls on the native side. The Java side already sees every character the user types, so a Java copy is enough.

Restoring the text needs care about order. setText on an EditText fires onTextChanged. If the watcher is already attached, it calls beginSearch with the same text, and the native side probably starts a new search and reloads the list. The results the user came back to would be replaced, and the saved row could point at nothing. So I put the text back before calling addTextChangedListener. Then the restore goes unseen by the watcher, and the native object keeps its results untouched. I also call setSelection to the end of the text so the next keystroke extends the query rather than landing at the start.

Inside the watcher, onTextChanged now records the whole current text in mSearchText and resets mScrollPosition to 0 before calling beginSearch. A new query means new rows, so a row number saved for the old results would mean nothing. It still passes the full text, as the existing comment says, so what beginSearch receives does not change.

For the scroll position, list_saveScrollPosition reads getFirstVisiblePosition from the AbsListView found by R.id.listView, the same lookup onViewCreated uses. It returns early if mRootView or the list is null, because the base class may call it while the view is being torn down. list_initialScrollPosition returns the saved row only if it is at least 0 and below itemCount(), and otherwise returns 0. For example, a saved 40 with 25 current rows gives 0, not an out-of-range index passed to the list. I do not fully trust the base class to call the save hook before a click pushes a new screen. So list_itemClicked calls list_saveScrollPosition itself first. A second save from the base class later just writes the same value.

For the keyboard, the forced open in onViewCreated now runs only when mSearchText is empty. That is a fresh screen, where typing is the only useful action. With a restored query the user most likely came back to browse results, and a keyboard over half the list would get in the way. I also add a small hideKeyboard helper. It finds the box and calls hideSoftInputFromWindow with the box's window token and flags 0. A flag of 0 closes even a forced keyboard, which HIDE_IMPLICIT_ONLY would not. Like the existing open call, it wraps the system call in a catch of Throwable, so a failure never breaks navigation. It also returns quietly when there is no view.

hideKeyboard runs in two places. The first is list_itemClicked, before itemClicked hands the click to the native side, because any click is the user picking a result and moving on. The second is onDisposed, before super.onDisposed. The view should still be there at that point, though a null token or missing view is handled either way. Without this, leaving the search screen with Back would leave the forced keyboard over the previous screen. Opening the context menu does not close the keyboard. The user stays on the screen, and closing it there would be a change nobody asked for.

For the lookup I add a searchBox helper that returns null when mRootView is null. hideKeyboard can run from onDisposed and from clicks, and I do not want either to assume a live view. onViewCreated keeps its own direct findViewById, since the view certainly exists there.

Edge cases. An empty query typed back to empty sets mSearchText to "" again. The next rebuild then opens the keyboard, which fits a blank search. If the native results change while the screen is away, the clamp in list_initialScrollPosition handles that case. onDisposed does not need to clear the new fields, since nothing reads them after disposal. Nothing is written to storage, so no saved format or setting is affected. The public Start method, the constructor and the native method signatures stay as they are, so BrowseNSI and the Browse entry that call SearchNSI.Start are unaffected.

The header comment describing the class needs a sentence about the kept text and row and about when the keyboard opens and closes. The onDisposed comment also needs a line explaining why the keyboard is closed there.

A test on the existing shadow for SearchNSI should pin down the following:
- Typing a query and rebuilding the view leaves the box holding the query and does not call beginSearch a second time.
- A saved first-visible row is returned by list_initialScrollPosition while it is below itemCount, and 0 once it is not.
- Any text change resets the saved row to 0.
- The forced-show call happens only when the box starts empty.
- A click or a dispose hides the keyboard.

@@ -5,6 +5,10 @@
  * count, text, header and folder flags, tracks and images of each position. reloadData,
  * refreshItem and refreshImage redraw the whole list, one row or one row's image. onDisposed frees
  * the native object and the tracks handle kept for the last context menu.
+ * The typed text and the first visible row belong to the screen rather than to its view, so a view
+ * rebuilt after returning from a result shows the same search at the same place without searching
+ * again. The soft keyboard is opened only for an empty box, and is closed when a result is clicked
+ * or the screen goes away.
  */
 package com.ixbera.foobar2000;
 
@@ -61,6 +65,9 @@
 	}
 
 	@Override public void onDisposed() {
+		// The keyboard may have been opened with SHOW_FORCED, which outlives this screen unless it
+		// is closed explicitly; this is done before the base class lets go of the view.
+		hideKeyboard();
 		super.onDisposed();
 		// The zero check and reset make a second onDisposed skip the native dispose instead of
 		// freeing the same handle twice.
@@ -88,21 +95,32 @@
 			}
 		});
 		EditText box = (EditText) mRootView.findViewById( R.id.searchBox );
+		// The previous text is put back before the watcher is attached, so restoring it does not
+		// start the same search again and throw away the results the native object still holds.
+		if ( mSearchText.length() > 0 ) {
+			box.setText( mSearchText );
+			box.setSelection( mSearchText.length() );
+		}
 		box.addTextChangedListener( new TextWatcher() {
 			@Override public void afterTextChanged(Editable s) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			// Every edit starts a new search with the whole current text, not just the changed
-			// characters.
+			// characters. New results make the remembered row meaningless, so it goes back to 0.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				beginSearch(s.toString());
+				mSearchText = s.toString();
+				mScrollPosition = 0;
+				beginSearch(mSearchText);
 			}
 		});
 		box.requestFocus();
-		// Forces the soft keyboard open for the focused box; any failure here is ignored so the
-		// screen still opens.
-		try {
-			( (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-		} catch ( Throwable t ) {}
+		// Forces the soft keyboard open for the focused box, but only for a fresh search; with a
+		// restored query the user came back to the results, which the keyboard would cover. Any
+		// failure here is ignored so the screen still opens.
+		if ( mSearchText.length() == 0 ) {
+			try {
+				( (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+			} catch ( Throwable t ) {}
+		}
 	}
 	
 	@Override protected int list_getCount() { return itemCount(); }
@@ -159,8 +177,22 @@
 
 		return rowView;
 	}
-	@Override protected int list_initialScrollPosition() { return 0; }
-	@Override protected void list_saveScrollPosition() {}
+	/**
+	 * Returns the row that was first visible when the list was last saved, or 0 when that row no
+	 * longer exists in the current results.
+	 */
+	@Override protected int list_initialScrollPosition() {
+		if ( mScrollPosition < 0 || mScrollPosition >= itemCount() ) return 0;
+		return mScrollPosition;
+	}
+	/**
+	 * Remembers the first visible row; does nothing when the view is already gone.
+	 */
+	@Override protected void list_saveScrollPosition() {
+		if ( mRootView == null ) return;
+		AbsListView listView = (AbsListView) mRootView.findViewById( R.id.listView );
+		if ( listView != null ) mScrollPosition = listView.getFirstVisiblePosition();
+	}
 
 	/**
 	 * Passes the visible range to the native object.
@@ -171,6 +203,10 @@
 	
 	@Override protected void list_itemClicked( int which, View rowView ) {
 		// Each click gets a fresh menu context bound to this screen.
+		// A click usually leaves this screen, so the row is saved and the keyboard closed first;
+		// otherwise the forced keyboard would stay over the next screen.
+		list_saveScrollPosition();
+		hideKeyboard();
 		Fb2kMenuContext ctx = new Fb2kMenuContext(this);
 		itemClicked( which, ctx);
 	}
@@ -194,6 +230,28 @@
 	
 	private long mNativeObj = 0;
 	
+	// Text last typed in the search box and the first visible row. Both outlive the view so a
+	// rebuilt screen shows the same search where the user left it.
+	private String mSearchText = "";
+	private int mScrollPosition = 0;
+	
+	private EditText searchBox() {
+		if ( mRootView == null ) return null;
+		return (EditText) mRootView.findViewById( R.id.searchBox );
+	}
+	
+	/**
+	 * Closes the soft keyboard, including one opened with SHOW_FORCED; any failure is ignored so
+	 * navigation goes on.
+	 */
+	private void hideKeyboard() {
+		EditText box = searchBox();
+		if ( box == null ) return;
+		try {
+			( (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(box.getWindowToken(), 0);
+		} catch ( Throwable t ) {}
+	}
+	
 	private native long initNativeObj();
 	private native void disposeNativeObj( long handle );
 
